When loading a stored web member fails, the listener only ever receives null. An account that was never stored looks exactly like one whose saved um2 or cookies can no longer be decrypted, or one whose row could not be loaded for another reason. A screen cannot tell whether to offer a first login, ask for a new login or show an error.

Let callers optionally learn on the main thread why no data came back, for which account, and with the exception where there was one. Existing callers must keep working unchanged and still receive null.

The task has one output today, the WebMemberData passed to onFinished, and null has to carry every unhappy outcome. The class comment says so itself: a missing row gives null, and so does any exception, such as a missing column or a failed decrypt. The exception is printed in the catch and then it is gone. By the time onPostExecute runs on the main thread, nothing is left that could tell the cases apart.

These cases call for different reactions. No row means the account has never been stored here, so a normal first login is the sensible answer. A row whose um2 or cookies do not decrypt means the member was known but the saved session is unusable, so asking for a fresh login makes sense. A failed query or an absent column is a fault in the database layer, and logging in again probably does not help.

So I want three reasons: NO_ROW, DECRYPT_FAILED and LOAD_FAILED. I considered finer ones, such as one per column or a separate one for the write-back of encrypted copies, but a caller can hardly act on those. The exception travels along with the reason, so anyone who needs the detail still has it.

The obvious route would be a second method or parameter on OnGetMemberDataListener. That breaks callers: I know that an existing test passes a method reference, read::set, to setOnGetMemberDataListener and then calls execute(), which requires the interface to keep exactly one abstract method taking the data. A default method would compile there, but a caller using a method reference or lambda could never override it. A separate interface with its own setter leaves the old contract alone and still lets new callers use a lambda.

Putting the reason into WebMemberData is the other tempting option. It would mean handing out a non-null object without any member in it, and every caller that tests the result for null would take it for a real member. Null has to stay null.

The information passes from the background thread to the main thread through two fields, mNoDataReason and mNoDataCause. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronisation. A task instance can be executed only once, so the fields never hold leftovers from an earlier run.

For the decrypt case I wrap just the two secretHelper.decrypt calls in an inner try, record DECRYPT_FAILED there and rethrow. The outer catch then does its usual work and fills in LOAD_FAILED only if no reason has been recorded yet. The alternative is a local variable tracking the current step, but that has to be set before the calls and reset after them, and a forgotten reset would mislabel everything that follows. Rethrowing also keeps a single path for printing the exception, closing the cursor and returning null.

NO_ROW is recorded after memberCursor.close(), directly before the return. If it were set earlier and close() then threw, the caller would be told NO_ROW together with an exception, which contradicts itself. In the chosen place such a throw ends in the outer catch as LOAD_FAILED. This gives a simple rule: the cause is null for NO_ROW and set for the other two.

Take an account "a@example.com" with no stored row. Under the present lines memberData stays null, the cursor is closed, and onFinished(null) is called. Under the new lines the same happens, but mNoDataReason becomes NO_ROW on the way, so a registered listener first gets onNoData("a@example.com", NO_ROW, null) and then onFinished(null) follows.

Now take the same account with a row whose cookies value makes decrypt throw while isEncryptUm2() is true. Today the exception is printed and onFinished(null) arrives, the same call as in the first example. With the new lines the inner catch records DECRYPT_FAILED, the outer catch leaves that reason alone and stores the exception, and the listener gets onNoData with DECRYPT_FAILED and that exception before onFinished(null). If an absent column were the problem instead, the inner catch would never run and the reason would be LOAD_FAILED.

The order of the two callbacks deserves a decision. I send the reason first, so that a receiver already knows why when onFinished(null) arrives, and onFinished remains the last call the task makes. A caller that hides a progress indicator in onFinished keeps doing so at the right moment. When data is loaded, onNoData is not called at all, and with no such listener registered the behaviour is what it is now.

One point still has to be checked: DECRYPT_FAILED depends on decrypt throwing when it cannot do its work. The class comment counts a failed decrypt among the exceptions, so that is probably the case. If it returned null for some input instead, the member would be delivered with a null value, exactly as today, and no reason would be reported. Changing that would alter the result for existing callers, so I leave it.

Tests should pin down each reason: an unknown account gives NO_ROW with a null cause, an undecryptable value gives DECRYPT_FAILED with the exception, and a query that throws gives LOAD_FAILED. Each should also assert that onFinished(null) comes afterwards. A successful load should call only onFinished, and a task without the new listener should behave as before. The comment in onPostExecute that speaks of a single optional listener has to change as well, since there are now two.

@@ -3,7 +3,9 @@
  * WebMemberData, or null, to the listener on the main thread. The um2 and cookies values go
  * through SecretHelper. When isEncryptUm2 is true they are decrypted. Otherwise the raw values are
  * returned as read, and encrypted copies are written back through WebMemberDBHelper. A missing row
- * gives null, and so does any exception, such as a missing column or a failed decrypt.
+ * gives null, and so does any exception, such as a missing column or a failed decrypt. An optional
+ * second listener is told which of these left the result null, together with the exception if
+ * there was one.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -18,6 +20,36 @@
     public interface OnGetMemberDataListener{
         void onFinished(WebMemberData data);
     }
+
+    /**
+     * The reasons for which onFinished receives null.
+     */
+    public enum NoDataReason{
+        /** The query worked, but there is no row for the account. */
+        NO_ROW,
+        /** The row was found, but its um2 or cookies value could not be decrypted. */
+        DECRYPT_FAILED,
+        /** Any other exception, such as a failed query, a missing column or a failed write-back. */
+        LOAD_FAILED
+    }
+
+    public interface OnNoMemberDataListener{
+        /**
+         * Called on the main thread, just before onFinished receives null.
+         *
+         * @param account the account the task was created for
+         * @param reason  why there is no data
+         * @param cause   the exception behind the reason, or null for NO_ROW
+         */
+        void onNoData(String account, NoDataReason reason, Exception cause);
+    }
+
+    private OnNoMemberDataListener mNoDataListener;
+    /**
+     * Written by doInBackground and read by onPostExecute. Both stay null when a row was loaded.
+     */
+    private NoDataReason mNoDataReason;
+    private Exception mNoDataCause;
 
     /**
      * Supplies the cursor, the encryption and update calls, and the context that SecretHelper
@@ -44,6 +76,15 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Set this before execute() to learn why no data could be loaded. It is not called
+     * when onFinished receives a WebMemberData.
+     */
+    public void setOnNoMemberDataListener(OnNoMemberDataListener listener)
+    {
+        mNoDataListener = listener;
+    }
+
     @Override
     protected WebMemberData doInBackground(String... strings) {
 
@@ -68,8 +109,18 @@
                 // while rewriting them encrypted.
                 if(secretHelper.isEncryptUm2())
                 {
-                    umCookie_2 = secretHelper.decrypt(encryptedUm2);
-                    cookies = secretHelper.decrypt(encryptedCookies);
+                    try
+                    {
+                        umCookie_2 = secretHelper.decrypt(encryptedUm2);
+                        cookies = secretHelper.decrypt(encryptedCookies);
+                    }
+                    catch (Exception e)
+                    {
+                        // Only the reason is recorded here. The outer catch does the rest, as for
+                        // any other exception.
+                        mNoDataReason = NoDataReason.DECRYPT_FAILED;
+                        throw e;
+                    }
                 }
                 else
                 {
@@ -106,11 +157,19 @@
             // Closed here on the normal path. The catch block closes the cursor only if it is
             // still open.
             memberCursor.close();
+            // Recorded after the close, so that an exception from it counts as a failed load and
+            // NO_ROW never comes with a cause.
+            if(memberData == null)
+                mNoDataReason = NoDataReason.NO_ROW;
             return memberData;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A failed decrypt has already recorded its own reason.
+            if(mNoDataReason == null)
+                mNoDataReason = NoDataReason.LOAD_FAILED;
+            mNoDataCause = e;
             if(memberCursor != null && !memberCursor.isClosed())
                 memberCursor.close();
             return null;
@@ -121,8 +180,10 @@
     @Override
     protected void onPostExecute(WebMemberData data) {
         super.onPostExecute(data);
-        // The listener is optional. When it is absent, onPostExecute does nothing beyond the
-        // superclass call.
+        // Both listeners are optional. The reason goes out first, so that it is known when
+        // onFinished receives null and onFinished stays the last call of the task.
+        if(data == null && mNoDataListener != null)
+            mNoDataListener.onNoData(mAccount, mNoDataReason, mNoDataCause);
         if(mListener != null)
             mListener.onFinished(data);
     }
